Content scrolled through the vertical or horizontal scroll helpers is always clipped at the edge of the scroll area, so shadows, badges or focus rings that reach past that edge are cut off. Screens need a way to scroll in either direction without that clip, while choosing the same enabling flag as today. Existing scroll calls must keep behaving and clipping exactly as they do now.

The vertical helper hands scrollableModifier a literal true as its last argument, so it always lands in the z12 branch. There the incoming modifier is first extended with a ScrollClip, using ClipShapeFactory for vertical and RoundedRectOutlineFactory for horizontal, and only then with the DraggableModifier. The clip and the drag handling are built in one expression, so nobody can ask for the second without the first. Anything drawn beyond the clip shape is lost, even when an outer container already clips at a better place.

The obvious shortcut is to pass false for z12, but I don't want that. That branch delegates to Assertions.scrollable, which is a different construction, and whether it clips on its own still has to be checked. It would make "unclipped" a guess. Another option is a new bit in the integer mask. Screens in the program pass 14 there, and the only bit the vertical helper reads is 2, so a spare bit would be compatible, but a magic number is a poor way to ask for a visible drawing difference. Two plainly named entry points, verticalScrollableUnclipped and horizontalScrollableUnclipped, say what they do at the call site and leave the mask alone.

The risk with a parallel path is that the drag setup drifts apart from the clipped one. The DraggableModifier constructor takes nine arguments, several of them bare nulls and booleans, and copying that call invites mistakes. So I move it into a small private createDragModifier, which reads the mutex channel from the DragState and passes the same nine values, and both paths call it. The unclipped path then appends that drag modifier and a ScrollModifier directly to what the caller supplied, with no ScrollClip in between.

Take a vertical call with mask 14. Since 14 & 2 is non-zero, z10 is true, and the chain gets the ClipShapeFactory clip followed by a DraggableModifier with Orientation2.Vertical, true, false, null, the channel, null, true, null. Afterwards that call yields the same clip and the same drag arguments. Calling verticalScrollableUnclipped with true yields that same DraggableModifier straight after the caller's modifier, then new ScrollModifier(dragState, false, true). The horizontal variant with false gives Orientation2.Horizontal, z10 false, and a ScrollModifier whose last flag is false.

Dropping the clip has a consequence the caller must own: scrolled-out content can paint over neighbours unless something further out clips it, so I put that in the comment above the new methods. The flag is an explicit boolean there, because there is no mask to derive it from. A test should pin that both unclipped variants add no ScrollClip, that they carry the right orientation and forward z10 both as true and as false, and that a mask 14 vertical call still has its clip ahead of the drag modifier.

@@ -16,6 +16,33 @@
 
     public static CombinableContext verticalScrollable$default(CombinableContext modifier, DragState dragState, int i10) {
         return scrollableModifier(modifier, dragState, (i10 & 2) != 0, true, true);
+    }
+
+    // The two Unclipped helpers add the drag and scroll modifiers without any ScrollClip, so content
+    // may draw past the scroll area. Scrolled-out content then stays visible unless the caller clips
+    // further out. z10 is the flag that the $default helpers take from mask bit 2.
+    public static CombinableContext horizontalScrollableUnclipped(CombinableContext modifier, DragState dragState, boolean z10) {
+        return unclippedScrollModifier(modifier, dragState, z10, false);
+    }
+
+    public static CombinableContext verticalScrollableUnclipped(CombinableContext modifier, DragState dragState, boolean z10) {
+        return unclippedScrollModifier(modifier, dragState, z10, true);
+    }
+
+    private static CombinableContext unclippedScrollModifier(
+            CombinableContext modifier,
+            DragState dragState,
+            boolean z10,
+            boolean z11) {
+        Orientation2 orientation2 = z11 ? Orientation2.Vertical : Orientation2.Horizontal;
+        return modifier.then(createDragModifier(dragState, orientation2, z10))
+                .then(new ScrollModifier(dragState, false, z11));
+    }
+
+    // Shared by the clipped and unclipped paths so that both drag in the same way.
+    private static DraggableModifier createDragModifier(DragState dragState, Orientation2 orientation2, boolean z10) {
+        EventChannel channel = dragState.mutex;
+        return new DraggableModifier(dragState, orientation2, z10, false, null, channel, null, true, null);
     }
 
     public static final DragState rememberScrollState(ChangeTracker ChangeTracker2) {
@@ -44,14 +71,13 @@
         Orientation2 orientation2 = z11 ? Orientation2.Vertical : Orientation2.Horizontal;
         CombinableContext modifier;
         if (z12) {
-            EventChannel channel = consumeScroll.mutex;
             Orientation2 vertical = Orientation2.Vertical;
             EmptyModifier empty = EmptyModifier.instance;
             // Vertical scrolling picks the ClipShapeFactory clip and horizontal picks the
             // rounded-rect one, each applied before the drag modifier.
             modifier = dragState.then(orientation2 == vertical ? ScrollClip.clip(empty, ClipShapeFactory.INSTANCE)
                     : ScrollClip.clip(empty, RoundedRectOutlineFactory.INSTANCE))
-                    .then(new DraggableModifier(consumeScroll, orientation2, z10, false, null, channel, null, true, null));
+                    .then(createDragModifier(consumeScroll, orientation2, z10));
         } else {
             modifier = Assertions.scrollable(dragState, consumeScroll, orientation2, null, z10, null, consumeScroll.mutex, null);
         }
